Model files are rejected entirely when a part leaves out its "pivot" or "rotation", or when a cube leaves out its "uv". Any one such omission replaces the whole model with the placeholder cube, and every rig on it then resolves no parts. These values have an obvious neutral meaning: no offset, no rotation, and the top-left corner of the texture. Model files should be able to leave them out and get that meaning, so that hand-written or trimmed geometry files stay short. A value that is present but too short should still be rejected as it is today.

Today every part read by addPart goes through floats(json, "pivot") and floats(json, "rotation"), and every cube goes through floats(c, "uv"). floats calls GsonHelper.m_13933_ on the key, which throws when the key is absent. That exception travels up through parse into the catch in load. There the model becomes the single 8x8x8 "missing" cube on a 32x32 texture, and PATHS gets an empty map. So one missing field costs the whole model, and every rig built on it, since Rig probably walks allPaths and finds nothing to animate.

Other fields in the same loop are already optional. "inflate" defaults to 0.0F, "mirror" defaults to false, and "cubes" and "children" are guarded by json.has. Pivot, rotation and uv are the odd ones out, even though each has a natural zero: a part at the parent's origin, a part with no rotation, and a cube whose texture starts at 0,0. A root part with no offset and no rotation still has to spell out two arrays of three zeros.

I want a small sibling of floats that takes the expected count. When the key is absent, it returns that many zeros. When the key is present, it returns whatever floats returns. The call sites then ask for three values for pivot and rotation and two for uv. new float[count] already holds zeros, so the default needs no extra code.

I keep floats itself strict on purpose. Its javadoc says it does no length check and callers index the result directly, and that stays true. The new helper also does no padding or length check on a present array. The existing comment promises that a shorter pivot or rotation throws and the whole model falls back, and I want to keep that promise for arrays that are written but wrong. Silently padding [1, 2] to [1, 2, 0] would hide a typo. Only a wholly absent key gets the default. A key present with a null or non-array value still goes to m_13933_ and throws as before. I also considered letting floats take a default directly, but that would change its meaning for "origin" and "size", which must stay required. A cube with no size has no sensible zero.

texture_size also stays required. Unlike the others it has no neutral value: guessing 64x64 or copying the fallback's 32x32 would produce wrong UVs without any sign of trouble. I say as much in the parse javadoc, next to the existing note that texture_size needs width then height. The comment above the pivot and rotation reads must also change, because it claims both arrays are mandatory.

Two examples. First, a part {"name": "head", "pivot": [0, 24, 0]} with no "rotation". Today m_13933_ throws on "rotation", the catch logs the error, the model becomes the placeholder, and allPaths yields an empty map. With the change, r is {0, 0, 0}. PartPose.m_171423_ gets (0, 24, 0, 0, 0, 0), "head" is added under its parent, and its path lands in PATHS. Second, a cube {"origin": [-4, 0, -4], "size": [8, 8, 8]} with no "uv". It now gets texture offset (0, 0) where today it brings the model down. A part written with "rotation": [0, 90] still falls back as before, because r[2] is out of bounds.

Existing files are unaffected, since they must already carry all three keys to load at all. The callers that register layer definitions and the test that loads "no_such_model" get what they get today: that test still hits the missing-resource branch and bakes the placeholder. Rig sees more resolved parts only for files that failed before.

A test should load a small model whose root part has neither pivot nor rotation and whose cube has no uv. It should then check that the baked root contains that part rather than "missing", and that pathTo returns a one-element path for it. A second case should keep a two-entry rotation and confirm that the placeholder and an empty allPaths result still come back, so the strictness for short arrays is pinned down.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * texture_size needs at least two entries: width, then height.
+     * texture_size needs at least two entries: width, then height. Unlike a part's pivot and
+     * rotation or a cube's uv, it has no default: a missing texture_size fails the whole model,
+     * since guessing a size would silently distort every UV.
      */
     static LayerDefinition parse(String model, JsonObject json) {
         JsonArray size = GsonHelper.m_13933_(json, "texture_size");
@@ -113,7 +115,8 @@
         if (json.has("cubes")) {
             for (JsonElement el : GsonHelper.m_13933_(json, "cubes")) {
                 JsonObject c = el.getAsJsonObject();
-                float[] uv = floats(c, "uv");
+                // uv may be left out; the cube then samples from the texture's top-left corner.
+                float[] uv = floatsOrZero(c, "uv", 2);
                 float[] o = floats(c, "origin");
                 float[] s = floats(c, "size");
                 float inflate = GsonHelper.m_13820_(c, "inflate", 0.0F);
@@ -123,10 +126,11 @@
                         .m_171488_(o[0], o[1], o[2], s[0], s[1], s[2], new CubeDeformation(inflate));
             }
         }
-        // pivot and rotation must each have three entries. Shorter arrays throw and the whole
-        // model falls back.
-        float[] p = floats(json, "pivot");
-        float[] r = floats(json, "rotation");
+        // pivot and rotation may be left out: a missing pivot means no offset from the parent, a
+        // missing rotation means none. When present, each must have three entries. Shorter
+        // arrays throw and the whole model falls back.
+        float[] p = floatsOrZero(json, "pivot", 3);
+        float[] r = floatsOrZero(json, "rotation", 3);
         PartDefinition part = parent.m_171599_(name, cubes,
                 PartPose.m_171423_(p[0], p[1], p[2], r[0], r[1], r[2]));
         // Copied so sibling parts do not share, and append to, one list.
@@ -151,4 +155,15 @@
         }
         return out;
     }
+
+    /**
+     * Like {@link #floats}, but an absent key yields {@code count} zeros. A present array is
+     * returned as it stands, with no padding, so a short one still throws where it is indexed.
+     */
+    private static float[] floatsOrZero(JsonObject json, String key, int count) {
+        if (!json.has(key)) {
+            return new float[count];
+        }
+        return floats(json, key);
+    }
 }
